A match-making room screen learns whether its own user may speak and whether they are muted, but never whether they are speaking: the room delivers that value and it is dropped. Permission and mute also arrive as separate events, so each screen has to combine them itself. Screens should get one combined answer for the user's own voice: unknown, not allowed, muted, silent or speaking. They should be told when it changes while their view is there, told again for each new view, and able to ask at any time. Existing permission and mute notifications must stay as they are.

The base class receives two events about the user's own voice. onCanSpeakChanged carries a permission flag and passes it straight to onSpeakerChanged. updateSpeakerState carries two nullable flags, speaking and muted, and only the second has any effect: when it is not null it goes to onMuteChanged. The speaking argument is never read, so a screen built on this class has no way to show that the microphone is picking its user up.

The second weakness follows from the first. Even for the two facts that do get through, a screen hears them at different moments and through different hooks, and nothing here remembers either. To draw one microphone icon the screen has to store both, decide which wins, and handle the case where neither has arrived yet. That bookkeeping belongs where the events come in.

The smallest fix would be a hook that forwards speaking as a raw boolean. I decide against it because it leaves the combining to the screen and adds a third fact to combine. A screen that reacts to speaking alone could light the microphone for a muted user. One enum, OwnVoiceState, with UNKNOWN, NOT_ALLOWED, MUTED, SILENT and SPEAKING, gives an answer that cannot contradict itself.

The order of precedence matters. A withdrawn permission beats everything, since mute is irrelevant to someone who may not speak at all. Mute beats speaking, because others do not hear a muted user whatever the microphone picks up. UNKNOWN applies only when all three facts are still missing. If at least one has arrived and none of the stronger states holds, the answer is SILENT, even when the permission itself has not been mentioned yet.

Null needs care. In updateSpeakerState a null muted already means that nothing is passed on, so I read null as no news and keep the last known value, and I treat speaking the same way. A call with both arguments null therefore changes nothing and reports nothing new. One helper, recordOwnVoice, does this for both event methods, with the facts an event does not carry passed as null.

There is one trap in remembering values: a stale speaking flag. Suppose the user is speaking, gets muted through an event whose speaking is null, and is later unmuted the same way. If the old flag survived, the state would jump back to SPEAKING although nobody has said so. So recordOwnVoice forgets the speaking flag whenever the user is muted or not allowed, and it takes a fresh speaking event to reach SPEAKING again.

Take concrete input. With permission granted, updateSpeakerState(true, null) does nothing at all today: muted is null, so the only branch is skipped. Under the new lines the flag is recorded and, with the view there, the screen gets onOwnVoiceStateChanged(SPEAKING). A following updateSpeakerState(null, true) today yields only onMuteChanged(true); afterwards it yields that same call first and then MUTED. Then updateSpeakerState(null, false) gives onMuteChanged(false) followed by SILENT, not SPEAKING.

A second case is updateSpeakerState(true, true), where both flags are set at once. Today only onMuteChanged(true) comes out of it. With the new lines that call still happens, the state becomes MUTED, and the speaking flag is thrown away in the same step, so a later unmute without a speaking value again lands on SILENT.

The existing hooks must not shift. onSpeakerChanged and onMuteChanged keep their arguments, fire on every event as they do now, including repeats, and run before the new hook. I record the facts before calling them, so a screen that asks getOwnVoiceState from inside onSpeakerChanged already gets the new answer. Only the new hook is limited to real changes, by comparing against the state reported last.

Views are the other edge. Room events can probably arrive before the view exists or after it is gone, and the existing screen already checks isActive before some of its own view work. I do not want the new hook to need that check in every override, so reportOwnVoiceState stays quiet unless isActive returns true. It leaves the last reported state untouched in that case, so the difference is not forgotten.

Something then has to deliver what was held back. initViews calls onFragmentAddedAndViewCreated, and right after that is the natural moment: the screen has set itself up and can draw. There I report the current state unconditionally, even if it equals the last report, because a recreated view starts blank. That includes UNKNOWN, which lets a screen draw its neutral look in the same place. This call does not go through the isActive check, since I would have to confirm when readiness flips relative to initViews, and initViews itself is about views that exist.

getOwnVoiceState computes its answer from the recorded facts and does not return the last reported state. The two can differ while the view is away, and a caller that asks wants the truth at that moment. It also means there is no second copy of the state to keep in step with the facts. The new hook has an empty body like its neighbours, so MmGameFragment2 compiles and behaves as before until it chooses to override it.

Two assumptions still have to be checked. The first is that updateSpeakerState describes this user and not any seat; the way muted goes to onMuteChanged without a user id suggests so. The second is that these events come on the main thread, as view-bound hooks usually do; I add no locking for them. The class comment also needs a sentence, since it describes only the Hilt duties and the class now keeps this bit of room state too.

A test should pin the precedence with a small subclass that records calls: UNKNOWN at the start, NOT_ALLOWED over a mute, MUTED over speaking, and SILENT after an unmute that carries no speaking value. It should check that repeated identical events reach onSpeakerChanged and onMuteChanged each time but the new hook only once. Finally it should send events while the view is away, confirm the new hook stays silent while getOwnVoiceState follows along, and confirm that initViews then delivers the current state exactly once.

@@ -16,10 +16,29 @@
 
 /**
  * Hilt base for MmGameFragment2: wraps the context, injects once on attach and supplies Hilt view
- * model factories.
+ * model factories. It also combines what the room tells about this user's own voice into one state,
+ * see {@link #onOwnVoiceStateChanged}.
  */
 public abstract class HiltChatBaseFragment extends GameFragment implements k10.b_2 {
 
+    /** This user's own voice in the room; a state listed earlier wins over a later one. */
+    public enum OwnVoiceState {
+        /** The room has not told anything yet. */
+        UNKNOWN,
+
+        /** This user may not speak. */
+        NOT_ALLOWED,
+
+        /** This user is muted. */
+        MUTED,
+
+        /** This user is being picked up by the microphone. */
+        SPEAKING,
+
+        /** Nothing keeps this user from speaking, but they are quiet. */
+        SILENT
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public boolean contextInitialized;
@@ -29,6 +48,16 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // What the room last told about this user's own voice; null until it is told.
+    private Boolean ownCanSpeak;
+
+    private Boolean ownMuted;
+
+    private Boolean ownSpeaking;
+
+    // The state the screen was last told, which can lag behind while the view is away.
+    private OwnVoiceState reportedVoiceState = OwnVoiceState.UNKNOWN;
 
     public HiltChatBaseFragment() {
     }
@@ -118,6 +147,13 @@
     public void onSpeakerChanged(boolean enabled) {
     }
 
+    /**
+     * This user's own voice state changed. Called only while the view is there, and once more for
+     * every new view with the state at that time, so an override may draw it right away.
+     */
+    public void onOwnVoiceStateChanged(OwnVoiceState state) {
+    }
+
     /** A message from the host arrived. */
     public void onHostMessage(String message) {
     }
@@ -147,6 +183,9 @@
     public void initViews() {
         super.initViews();
         onFragmentAddedAndViewCreated();
+        // A new view starts blank, so it gets the current state even if that was reported before.
+        this.reportedVoiceState = getOwnVoiceState();
+        onOwnVoiceStateChanged(this.reportedVoiceState);
     }
 
     /** The game this user played ended: the earnings result is shown if there is one. */
@@ -164,6 +203,54 @@
         return isViewReady();
     }
 
+    /**
+     * This user's own voice state as the room last told it. It is current at any time, also while
+     * the view is away and {@link #onOwnVoiceStateChanged} is not called.
+     */
+    public final OwnVoiceState getOwnVoiceState() {
+        if (this.ownCanSpeak == null && this.ownMuted == null && this.ownSpeaking == null) {
+            return OwnVoiceState.UNKNOWN;
+        }
+        if (Boolean.FALSE.equals(this.ownCanSpeak)) {
+            return OwnVoiceState.NOT_ALLOWED;
+        }
+        if (Boolean.TRUE.equals(this.ownMuted)) {
+            return OwnVoiceState.MUTED;
+        }
+        if (Boolean.TRUE.equals(this.ownSpeaking)) {
+            return OwnVoiceState.SPEAKING;
+        }
+        return OwnVoiceState.SILENT;
+    }
+
+    /** Remembers what a room event told; null means no news and keeps the last known value. */
+    private void recordOwnVoice(Boolean canSpeak, Boolean speaking, Boolean muted) {
+        if (canSpeak != null) {
+            this.ownCanSpeak = canSpeak;
+        }
+        if (speaking != null) {
+            this.ownSpeaking = speaking;
+        }
+        if (muted != null) {
+            this.ownMuted = muted;
+        }
+        // Forgotten here, or an unmute would bring back SPEAKING from before the mute.
+        if (Boolean.FALSE.equals(this.ownCanSpeak) || Boolean.TRUE.equals(this.ownMuted)) {
+            this.ownSpeaking = null;
+        }
+    }
+
+    /** Tells the screen its user's voice state if it changed and there is a view to show it. */
+    private void reportOwnVoiceState() {
+        OwnVoiceState state = getOwnVoiceState();
+        // Without a view the report is left to initViews.
+        if (state == this.reportedVoiceState || !isActive()) {
+            return;
+        }
+        this.reportedVoiceState = state;
+        onOwnVoiceStateChanged(state);
+    }
+
     /** The seats' special-gift icons (host first): GameFragment's pendingViews. */
     public final java.util.List<androidx.appcompat.widget.AppCompatImageView> getSpecialGiftViews() {
         return getPendingViews();
@@ -190,13 +277,18 @@
 
     @Override
     public void onCanSpeakChanged(boolean canSpeak) {
+        // Recorded first, so getOwnVoiceState is already right inside onSpeakerChanged.
+        recordOwnVoice(canSpeak, null, null);
         onSpeakerChanged(canSpeak);
+        reportOwnVoiceState();
     }
 
     @Override
     public void updateSpeakerState(Boolean speaking, Boolean muted) {
+        recordOwnVoice(null, speaking, muted);
         if (muted != null) {
             onMuteChanged(muted);
         }
+        reportOwnVoiceState();
     }
 }
